The rate-the-app prompt accepts more than one answer. After tapping No, the faded-out buttons still take taps, so a later tap can overwrite the stored answer with "yes" and open the rating page. A quick double tap on Yes opens the page twice and logs the events twice. Only the first answer should count, and later taps on either button should do nothing.

Today `onRateNo` and `onRateYes` act in full on every call. Each one writes `rate_state` to preferences and to the current user and submits an alert-exit usage event with the shown count. `onRateYes` also starts an activity for the rating URL, logs `willing_to_rate` to Firebase and posts a reset runnable. Nothing records that the prompt has already been answered. The No path only animates the buttons: it moves them down by their height and sets alpha to 0. They stay visible and clickable, and since translation moves the hit area with the view, a tap just below the old spot still reaches the yes listener. Example: tap No, then tap where the Yes button has slid to. Today this stores "yes", fires a second exit event with target "rate clicked", opens the rating page and schedules a reset over the already-swapped No state. With the change, the second tap does nothing and the stored state stays "no". A double tap on Yes today starts two activities, sends two exit events and two Firebase events, and posts two reset runnables. With the change it does each of these once.

I keep a per-instance `answered` flag and a small private helper that both entry points call first. The helper returns false if an answer is already recorded. Otherwise it sets the flag, marks both buttons non-clickable and returns true. The listeners call `onRateYes` and `onRateNo` directly on the view, so putting the check inside these public methods covers taps and also any other path that ends in a click, such as accessibility actions. Those actions reach performClick only on a clickable view.

I considered `setEnabled(false)` instead of `setClickable(false)`. On the Yes path the buttons stay on screen for a second until the reset runs. A disabled state could change their drawable and make them flicker, so I only remove clickability. I also considered hiding the buttons at the end of the No animation. That would stop stray taps there, but it would not stop the double tap on Yes, and it would mean another runnable. A single flag handles both paths the same way.

Edge cases: the support link is not affected and stays usable after either answer, which is what the follow-up state wants. I do not reset the flag in `setItem`. The view's animated state is not reset there either, so clearing only the flag would let a reused view accept a second answer over a layout that already shows the follow-up text. The helper touches `yesButton` and `noButton`, so it relies on `onFinishInflate` having run, as both paths already do. Callers see one change: a second call to either public method is now a no-op.

A test should call `onRateNo` and then `onRateYes` on an inflated view. It should check that `rate_state` is still "no", that only one usage event was submitted and that no activity was started. It should also check that calling `onRateYes` twice starts exactly one activity, and that both buttons report not clickable after the first answer.

@@ -38,6 +38,8 @@
     TextView afterTopView;
     TextView afterBottomView;
     private FLTextView supportButton;
+    // Set by the first answer; later yes or no calls are ignored.
+    private boolean answered;
 
     public RateMeItemView(Context context) {
         super(context);
@@ -62,7 +64,25 @@
     @Override
     public void setActionClickListener(int index, OnClickListener listener) {}
 
+    /**
+     * Records that the prompt has been answered and stops both answer buttons from taking further
+     * taps. Returns false if an answer was already recorded, in which case the caller does nothing.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        // Only clickability is removed so the buttons keep their look while they animate away.
+        yesButton.setClickable(false);
+        noButton.setClickable(false);
+        return true;
+    }
+
     public void onRateNo() {
+        if (!claimAnswer()) {
+            return;
+        }
         FlipboardManager.getInstance().getPrefs().edit().putString("rate_state", "no").apply();
         FlipboardManager.getInstance().getCurrentUser().setRateState("no");
 
@@ -103,6 +123,9 @@
     }
 
     public void onRateYes() {
+        if (!claimAnswer()) {
+            return;
+        }
         FlipboardManager.getInstance().getPrefs().edit().putString("rate_state", "yes").apply();
         FlipboardManager.getInstance().getCurrentUser().setRateState("yes");
 
